The flash-on-time slider listener has two faults that make the saved value and the preview drift from what the user sees on the slider. The preview is refreshed before the new time is recorded, so it always shows the previous setting, and the last drag position is never previewed. The slider value is also truncated rather than rounded when scaled, so a value such as 0.999 saves as 99 instead of 100. Both the preview and the stored flash_on_time setting should reflect the slider's current position, rounded to the nearest step.

On every slider change, onValueChange first calls activity.updateFlashPreview() and only afterwards assigns activity.flashOnTime from the new slider value. The comment in that spot even says so: the preview runs while flashOnTime still holds the previous value. updateFlashPreview takes no arguments, so it most likely reads flashOnTime from the activity. This still has to be checked, but nothing else in this method hands it the new value. The result is a preview that lags one change behind. When the user drags from 0.5 to 0.75 and lets go, the last preview call sees 50 and the field becomes 75 only afterwards. Nothing refreshes the preview again until the next change.

The second fault is the scaling. (int) (f_2 * 100L) multiplies a float by a long, which produces a float, and then casts it to int. That cast truncates toward zero. The existing comment spells out the effect: 1.25 becomes 125, but 0.999 becomes 99. Slider values are floats, and a product that lands a hair below a whole number loses a full unit. That makes the stored flash_on_time depend on float representation and not on where the thumb sits. The header comment describes the order as "updates the preview, stores the scaled value", so the stale preview is documented behaviour. It is still plainly not what a preview is for.

The fix is to compute and assign flashOnTime first, and call updateFlashPreview right after, before the preferences write. The preview then sees the value the user just chose, and the write path below does not change. For rounding I use Math.round(f_2 * 100f). Math.round on a float returns an int, so the result assigns straight to the int field without a cast. The float literal keeps the arithmetic in float, as it is today.

I considered Math.floor or adding a small epsilon before the cast. Floor keeps the truncation bug, and an epsilon is an arbitrary guess. Rounding to the nearest hundredth is what "scaled by 100" means for a slider that is presumably stepped in hundredths. Another option was to pass the new value into updateFlashPreview, but that method lives in the activity and may have other callers. Reordering inside this listener fixes the lag without touching its signature.

The storage half stays as it is. long flashOnTime = activity.flashOnTime still widens the int. The type chain still picks putLong, because the Kotlin class for Long.class equals the one for long.class. The key stays flash_on_time and the stored type stays long, so saved preferences and whatever reads them keep working. The fromUser flag is still ignored, as the header states. Programmatic value changes keep writing too, and with the new order they also refresh the preview with the right value. The only visible changes for the activity are that updateFlashPreview now runs after flashOnTime is updated, and that fractional products round instead of truncating.

Some examples. With 1.25, both the old and new code store 125. With 0.999, the old code stores 99 and the new code stores 100. With 0.994, both store 99, because 99.4 rounds down. For the preview, moving from 0.5 to 0.75 used to preview 50 and leave 75 un-previewed. Now it previews 75. Halfway cases round up, so a product of exactly 12.5 gives 13. Values on the slider are presumably non-negative, so the behaviour of Math.round at negative halves does not matter here.

Two comments turn false and need mending. The file header has to describe the new order and the rounding. The inline comments about the old order and truncation have to state the current behaviour, including that 0.999 now stores 100. A test should drive onValueChange with 0.999f and assert that flashOnTime is 100 and the stored long is 100. It should also check that updateFlashPreview observes the new flashOnTime, for example with a spy on the activity that records the field when the preview is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the flash on time chosen on a slider both in the activity's flashOnTime field and in the
- * app preferences under flash_on_time. Each value change, whether or not fromUser is set, updates
- * the preview, stores the scaled value and applies an edit.
+ * app preferences under flash_on_time. Each value change, whether or not fromUser is set, stores
+ * the value scaled by 100 and rounded to the nearest whole number, refreshes the preview from that
+ * new value and applies an edit.
  */
 package app.contacts.tasks;
 
@@ -28,11 +29,12 @@
     @Override // M3.a_2
     public final void onValueChange(Slider slider, float f_2, boolean fromUser) {
         FlashOnCallActivity activity = this.activity;
-        // updateFlashPreview is called while flashOnTime still holds the previous value.
+        // Multiplying by 100 and rounding keeps float error from dropping a step, so a slider value
+        // of 1.25 stores 125 and 0.999 stores 100.
+        activity.flashOnTime = Math.round(f_2 * 100f);
+        // updateFlashPreview runs after flashOnTime holds the new value, so the preview matches the
+        // slider position.
         activity.updateFlashPreview();
-        // Multiplying by 100 and casting truncates, so a slider value of 1.25 stores 125 and 0.999
-        // stores 99.
-        activity.flashOnTime = (int) (f_2 * 100L);
         SharedPreferences preferences = AndroidUtilsKt.getAppPreferences(activity);
         long flashOnTime = activity.flashOnTime;
         Long value = flashOnTime;
